Switching an XHTML property between its rich-text and source editors loses the user's place. Opening the source does not move keyboard focus into it, and in either direction the caret is not brought to the text the user was working on, so in a long property they have to search for it again. After a switch, the newly opened editor should have the focus and its caret should sit behind the same visible text as in the editor just left, ignoring tags, comments and whitespace differences. Asking for the editor that is already open should leave its caret alone.

The two package-level methods that switch views do the same job in mirror image. Each hides one editor, shows the other, copies the background of the current text component across and then records the new current component. Neither reads or sets a caret. The user who was halfway through a paragraph therefore arrives wherever the opened editor's caret happens to be, which has nothing to do with where they were a moment ago.

The focus handling is also lopsided. openRichTextView asks for focus on the rich-text editor, while openSourceView asks for none. It also hides the rich-text editor before it shows the source editor, and when Swing hides the component that owns the focus it passes the focus on to some other component. The source area is not showing at that moment, so it cannot be the one that receives it. Unless something else corrects this, typing after opening the source probably goes nowhere useful.

Raw offsets cannot simply be copied between the views, because one document holds markup and the other holds rendered text. What both have in common is the visible text itself. If I count the characters that are neither whitespace nor markup in front of the caret in the view being left, I can walk through the other view until the same number has gone by. Whitespace has to stay out of the count, because XHTML source can be indented and wrapped in ways the rich-text document does not reproduce.

Take the source &lt;p&gt;Hello &lt;b&gt;big&lt;/b&gt; world&lt;/p&gt; and a rich-text document that holds a line break followed by Hello big world. With the caret directly behind big, the rich-text offset is 10 and the count is 8. Today openSourceView shows the area and leaves its caret untouched. With the count, the walk through the source skips the opening p tag, takes five letters, passes the space and the b tag, takes three more and stops at offset 15, just in front of the closing b tag. Going back from 15 gives 8 again and ends at 10.

Entities need their own rule, since the source spells out in several characters what the rich text shows as one. For &lt;p&gt;a &amp;amp; b&lt;/p&gt; the rich text reads a &amp; b, and a caret behind the ampersand is at offset 3 with a count of 2. The source walk must treat the whole entity as a single character and stop at 10, behind the semicolon. A lone ampersand with no proper ending, which is easy to leave behind while typing source, counts as one ordinary character and moves the walk on by one.

Tags run to the next closing angle bracket, and comments run to their own terminator, so that a bracket inside a comment does not end it early. If the terminator is missing, the rest of the source counts as markup and the walk ends at the length of the text. That matters because setCaretPosition rejects anything past the end of the document, and with this rule the resulting offset never exceeds it.

An alternative is to remember a caret per view and restore it on return. That helps only from the second visit onwards, and it brings the user back to where they last were in that view instead of to the text they have just been reading. Using the proportion of the document would be simpler still, but tags with long attributes would throw it off badly. Counting visible characters costs one pass over each text, which is cheap for something that happens once per switch.

The text has to come from the Document and not from getText on the component, because an editor pane returns its markup from that method. I also cannot assume that the current component is itself a text component: the field is typed as JComponent, and for the rich-text view it holds the editor's root component. So I look for the first JTextComponent in that component or beneath it. If there is none, the count is unknown and the caret is left alone, while the switch itself still happens.

Timing is the delicate part. EditXHTMLAction calls openSourceView and the source editor calls openRichTextView, and they probably transfer the content around those calls, but whether before or after still has to be checked. I read the count at the very start of the switch, while the editor being left is still current, and place the caret through SwingUtilities.invokeLater. The placement then runs after the handler that triggered the switch has finished, so it sees the loaded text in both orders. It first checks that the same view is still current, in case another switch has come in between.

Calling a switch method for the view that is already open is harmless today, and it should stay that way. A round trip through the count would drag the caret back over any whitespace in front of it, so in that case I leave the count unknown. A small flag saying which view is open is enough for this, and the same flag tells the walk whether it is reading markup or plain text.

The rounding over whitespace does show in a real switch. In the first example, a caret behind the space after big, at rich-text offset 11, also has a count of 8 and therefore also lands at 15 in the source and at 10 on the way back. A caret with nothing visible in front of it goes to offset 0. Both seem acceptable to me, because the user still ends up at the right word. A selection is not carried over, since only the caret position is set.

Some content will still be slightly off. A closing angle bracket written literally inside an attribute value ends the tag early, so the remainder of that attribute is counted as text. An entity that stands for plain whitespace is counted in the source but not in the rich text. A non-breaking space is fine, because Character.isWhitespace does not regard it as whitespace and it counts once on both sides. I accept these small drifts in preference to pulling a real parser into a view switch that must also cope with half-finished source.

The visible effects for the rest of the program are small. Both methods keep their names and their package visibility, the hiding, showing and background copying stay in the same order, and getCurrentTextComponent still has the new component to return as soon as the switch method is done. What is new is that the source area takes the focus, and that caret listeners on the opened editor see one extra movement shortly after the switch. It is worth checking that nothing there, such as a toolbar state, reacts badly to that.

A test should pin down the paragraph with the bold word in both directions, the entity case, a comment containing an angle bracket, and an unterminated tag at the end of the source. It should also open the source view twice and confirm that the caret does not move the second time. Because the caret is placed later on the event thread, such a test has to let the queue drain, for example with SwingUtilities.invokeAndWait, before it looks at the position. Focus needs a showing window, so that check belongs in a separate test.

@@ -10,9 +10,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang.Validate;
 
@@ -25,6 +30,8 @@
 public class XHTMLPropertyEditorUI extends JPanel
     implements PropertyEditorUI {
 
+  private static final int UNKNOWN_COUNT = -1;
+
   private final PropertyEditorFactory mPropertyEditorFactory;
   private final XHTMLPropertyBinding mBinding;
   private final ResourceRecorder mResourceRecorder;
@@ -32,6 +39,7 @@
   private XHTMLSourceEditorUI mXHTMLSourceEditorUI;
   private XHTMLEditorUI mXHTMLEditorUI;
   private JComponent mCurrentTextComponent;
+  private boolean mSourceViewOpen;
 
   /**
    * Creates a new rich-text property editor.
@@ -152,26 +160,159 @@
   }
 
   /*
-   * Opens and activates the XTHML source editor.
+   * Opens and activates the XHTML source editor, with the caret behind the same
+   * text as in the rich-text editor.
    */
   void openSourceView() {
+    final int characterCount = mSourceViewOpen
+        ? UNKNOWN_COUNT : countCharactersBeforeCaret();
+
     mXHTMLEditorUI.setVisible(false);
     mXHTMLSourceEditorUI.setVisible(true);
     mXHTMLSourceEditorUI.getSourceTextArea()
         .setBackground(mCurrentTextComponent.getBackground());
     mCurrentTextComponent = mXHTMLSourceEditorUI.getSourceTextArea();
-  }
-
-  /*
-   * Opens and activates the XHTML rich-text editor.
+    mCurrentTextComponent.requestFocusInWindow();
+    mSourceViewOpen = true;
+    moveCaretBehind(characterCount);
+  }
+
+  /*
+   * Opens and activates the XHTML rich-text editor, with the caret behind the
+   * same text as in the source editor.
    */
   void openRichTextView() {
+    final int characterCount = mSourceViewOpen
+        ? countCharactersBeforeCaret() : UNKNOWN_COUNT;
+
     mXHTMLSourceEditorUI.setVisible(false);
     mXHTMLEditorUI.setVisible(true);
     mXHTMLEditorUI.requestFocusInWindow();
     mXHTMLEditorUI.getRootComponent()
         .setBackground(mCurrentTextComponent.getBackground());
     mCurrentTextComponent = mXHTMLEditorUI.getRootComponent();
+    mSourceViewOpen = false;
+    moveCaretBehind(characterCount);
+  }
+
+  /*
+   * Counts the visible characters in front of the caret of the current view,
+   * or returns UNKNOWN_COUNT if that view has no text component.
+   */
+  private int countCharactersBeforeCaret() {
+    final JTextComponent textComponent =
+        findTextComponent(mCurrentTextComponent);
+    if (textComponent == null) {
+      return UNKNOWN_COUNT;
+    }
+
+    final String content = getContent(textComponent);
+    final int caretOffset = textComponent.getCaretPosition();
+    int count = 0;
+    int offset = 0;
+    while (offset < caretOffset) {
+      if (isVisibleCharacter(content.charAt(offset), mSourceViewOpen)) {
+        count++;
+      }
+      offset = getNextOffset(content, offset, mSourceViewOpen);
+    }
+    return count;
+  }
+
+  /*
+   * Moves the caret of the current view behind the given number of visible
+   * characters. This happens after the current event has been handled, so that
+   * the view has received its content by then.
+   */
+  private void moveCaretBehind(final int pCharacterCount) {
+    if (pCharacterCount == UNKNOWN_COUNT) {
+      return;
+    }
+
+    final JComponent view = mCurrentTextComponent;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        final JTextComponent textComponent = findTextComponent(view);
+        if (view == mCurrentTextComponent && textComponent != null) {
+          textComponent.setCaretPosition(findOffset(getContent(textComponent),
+                                                    pCharacterCount,
+                                                    mSourceViewOpen));
+        }
+      }
+    });
+  }
+
+  private static int findOffset(final String pContent,
+                                final int pCharacterCount,
+                                final boolean pMarkup) {
+    int count = 0;
+    int offset = 0;
+    while (count < pCharacterCount && offset < pContent.length()) {
+      if (isVisibleCharacter(pContent.charAt(offset), pMarkup)) {
+        count++;
+      }
+      offset = getNextOffset(pContent, offset, pMarkup);
+    }
+    return offset;
+  }
+
+  private static boolean isVisibleCharacter(final char pCharacter,
+                                            final boolean pMarkup) {
+    return !Character.isWhitespace(pCharacter)
+        && !(pMarkup && pCharacter == '<');
+  }
+
+  /*
+   * Steps over one character or, in markup, over a whole tag, comment or entity.
+   */
+  private static int getNextOffset(final String pContent,
+                                   final int pOffset,
+                                   final boolean pMarkup) {
+    final int length = pContent.length();
+    if (pMarkup && pContent.charAt(pOffset) == '<') {
+      final String end = pContent.startsWith("<!--", pOffset) ? "-->" : ">";
+      final int endOffset = pContent.indexOf(end, pOffset);
+      return endOffset < 0 ? length : endOffset + end.length();
+    }
+    if (pMarkup && pContent.charAt(pOffset) == '&') {
+      int endOffset = pOffset + 1;
+      while (endOffset < length
+          && (pContent.charAt(endOffset) == '#'
+              || Character.isLetterOrDigit(pContent.charAt(endOffset)))) {
+        endOffset++;
+      }
+      if (endOffset < length && pContent.charAt(endOffset) == ';') {
+        return endOffset + 1;
+      }
+    }
+    return pOffset + 1;
+  }
+
+  private static JTextComponent findTextComponent(final Component pComponent) {
+    if (pComponent instanceof JTextComponent) {
+      return (JTextComponent) pComponent;
+    }
+    if (pComponent instanceof Container) {
+      for (final Component child : ((Container) pComponent).getComponents()) {
+        final JTextComponent textComponent = findTextComponent(child);
+        if (textComponent != null) {
+          return textComponent;
+        }
+      }
+    }
+    return null;
+  }
+
+  /*
+   * Reads the document itself, as getText() of an editor pane returns markup.
+   */
+  private static String getContent(final JTextComponent pTextComponent) {
+    try {
+      return pTextComponent.getDocument()
+          .getText(0, pTextComponent.getDocument().getLength());
+    } catch (final BadLocationException e) {
+      throw new IllegalStateException("Document text could not be read", e);
+    }
   }
 
   @Override
